The item edit dialog treats any field containing at least one character as filled in, even when that character is only a space or a newline. A price of "  " or " 120" crashes the save with a number format error. A blank memo is stored as spaces. A place typed as "Market " does not match the stored "Market", so a near-duplicate place is created. Whitespace around every field should be ignored when saving. A field that holds only whitespace should count as empty and clear its value, the same way an empty field does today.

When the positive button is pressed, onClick decides for each of the four fields whether the user typed something, and it does this by checking `length() > 0` on the view. `TextView.length()` counts every character, whitespace included. If the field is non-empty, the raw text goes straight into the item: into `new BigDecimal(...)` for the price, unchanged into `tempItemMemo`, into `getPlaceByName` and possibly a new `Place` for the place, and into `DateFormatUtil.parseDate` for the date. The header comment says an empty field sets its value to null, but "empty" only means zero characters.

The price field shows the problem most sharply. `BigDecimal`'s string constructor accepts no leading or trailing whitespace. A user who types "120 " or leaves a stray space from the soft keyboard therefore gets a `NumberFormatException` thrown out of the click handler. The dialog is not dismissed, nothing is queued, and on Android the exception probably takes the app down. The price is handled first, so nothing on the item has been touched yet, but the user has no way to understand what went wrong.

The place field fails more quietly, and I think worse. `getPlaceByName` is very probably an exact-match lookup. "Market " then finds nothing, and the code builds a new `Place` named "Market " with `sortSeq` set to the current `count()`, adds it to the data source, and moves the item there. The list then shows two places that look identical. A place field holding only spaces behaves the same way and creates a place whose name is blank, instead of falling back to `getDefaultPlace()` as an empty field does. The memo field just stores the whitespace, so a memo that looks empty is not null. The date field hands whitespace to `parseDate`. I have not checked how that parser deals with padding, but it is probably a failure or a wrong date rather than a clean "no date".

The fix is to decide emptiness on trimmed text and to use the trimmed text as the value. I want one small private static helper that takes a `TextView` and returns its text trimmed, or null when nothing is left. Each field then reads its text once through the helper and branches on null. That keeps the four blocks uniform, removes the duplicated `getText().toString()` calls, and means "blank" is defined in exactly one place. The price, memo and date blocks keep their existing if/else shape so they read as they do now. The place block keeps the `itemCount--` before and `itemCount++` after, and the comment about that netting to zero stays true.

I considered leaving the `length() > 0` checks and only trimming inside each branch. That still sends a whitespace-only field down the "has a value" path. The price would then call `new BigDecimal("")`, which also throws, and the place would create a place with an empty name. So the emptiness test itself has to change. I also considered catching `NumberFormatException` around the price parse. That covers only one of the four fields, leaves the duplicate-place problem alone, and still rejects " 120", which is plainly a valid price. Trimming fixes the cause and does not cover it up.

Here is one example. Take a price of " 120 " and a place of "Market " when "Market" is already stored. Today the price check sees length 5, calls `new BigDecimal(" 120 ")` and throws, and nothing is saved. If the price were clean, the place lookup for "Market " would miss, and a new place "Market " would be created with `sortSeq` equal to the number of stored places. With the change, the price becomes 120. The lookup is done with "Market", finds the stored place, and its `itemCount` goes up by one while the old place's goes down by one, so no new place appears.

A second example is a memo of three spaces and a place field of two spaces. Today the memo is saved as "   ". The place field has length 2, so a new place named "  " is created and the item moves to it. With the change, the memo becomes null and the item goes to `getDefaultPlace()`, exactly as if both fields had been left empty.

Edge cases need some care. Whitespace inside the text is kept, so a place named "Corner Shop" or a memo spanning two lines keeps its inner spacing. Only the ends are trimmed. This does change what is stored for a memo with deliberate leading or trailing spaces or newlines. I accept that, because the task says surrounding whitespace is not meaningful. A price that is non-blank but still not a number, such as "abc", still throws from `BigDecimal`. That is unchanged and is a separate input-validation question. The helper is private and static, and the constructor signature stays the same. The adapter still creates the listener with the same six views and indices, so nothing outside this class needs to change. The header comment says "each empty field sets its value to null", so it needs rewording to cover blank fields and trimmed place names.

A test should cover several things. A price of " 120 " saves as `BigDecimal` 120, and "   " saves as null. A whitespace-only memo saves as null, and " note " saves as "note". A place typed with trailing spaces reuses the stored place of the same trimmed name and does not call `add`. A whitespace-only place moves the item to the default place. In each place case the item counts should be checked: the old place drops by one and the target place gains one. That includes the case where the place does not change at all, which should net to zero.

Nothing else in onClick needs to change. The order of operations, the call to `queueItemUpdate`, the dismissal and the `notifyDataSetChanged` call all stay where they are. Only the way each field's text is read and tested changes.

@@ -1,7 +1,8 @@
 /*
  * Writes the values typed into the item edit dialog back onto a shopping item when the positive
- * button is pressed. It then hands the item to queueItemUpdate and refreshes the list. Each empty
- * field sets its value to null, and a place name that matches no stored place creates a new place.
+ * button is pressed. It then hands the item to queueItemUpdate and refreshes the list. Each field
+ * is read without surrounding whitespace; a field that is empty or holds only whitespace sets its
+ * value to null, and a trimmed place name that matches no stored place creates a new place.
  */
 package jp.zenrarex.shp.adapter;
 
@@ -47,13 +48,15 @@
 		item = this.adapter.getChild(this.groupIndex, this.childIndex);
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// Save the value.
-			if (this.priceView.length() > 0) {
-				item.guidePrice = new BigDecimal(this.priceView.getText().toString());
+			final String priceText = trimmedText(this.priceView);
+			if (priceText != null) {
+				item.guidePrice = new BigDecimal(priceText);
 			} else {
 				item.guidePrice = null;
 			}
-			if (this.memoView.length() > 0) {
-				item.tempItemMemo = this.memoView.getText().toString();
+			final String memoText = trimmedText(this.memoView);
+			if (memoText != null) {
+				item.tempItemMemo = memoText;
 			} else {
 				item.tempItemMemo = null;
 			}
@@ -61,8 +64,8 @@
 			// one after, so keeping the same place nets zero. For example, moving from a place
 			// with 3 items to a new place leaves 2 and 1.
 			item.place.itemCount--;
-			if (this.placeView.length() > 0) {
-				final String placeName = this.placeView.getText().toString();
+			final String placeName = trimmedText(this.placeView);
+			if (placeName != null) {
 				Place place = this.adapter.placeDataSource.getPlaceByName(placeName);
 				if (place == null) {
 					place = new Place();
@@ -79,8 +82,9 @@
 				item.place = this.adapter.placeDataSource.getDefaultPlace();
 			}
 			item.place.itemCount++;
-			if (this.dateView.length() > 0) {
-				item.expirationDate = DateFormatUtil.parseDate(this.dateView.getText().toString());
+			final String dateText = trimmedText(this.dateView);
+			if (dateText != null) {
+				item.expirationDate = DateFormatUtil.parseDate(dateText);
 			} else {
 				item.expirationDate = null;
 			}
@@ -90,4 +94,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the view without surrounding whitespace, or null when nothing remains,
+	 * so that a field holding only spaces or line breaks counts as empty.
+	 */
+	private static String trimmedText(final TextView view) {
+		final String text = view.getText().toString().trim();
+		if (text.length() > 0) {
+			return text;
+		}
+		return null;
+	}
+
 }
